The light screen always reopens in blink mode. The chosen mode lives only in a field of the activity, so it is lost when the activity is recreated or the app is relaunched. This is awkward for someone who uses the color light. If they left the light on in color mode, a relaunch brings it back as a blinking LED rather than the tinted screen they had. The app should reopen in the mode the user last switched to, with the matching bar, frame, gradient and light output. An unknown saved value should still give blink mode.

The mode field is a plain int, and its comment says so outright: it starts at 0, so a new activity is in blink mode until something assigns it. Only the mode switcher assigns it, by setting mode and then calling switchMode. Nothing writes the mode anywhere durable. By contrast, light_enabled, the bar positions and the blink bar width all go into the default shared preferences.

The result is a mismatch on relaunch. light_enabled survives, but the mode does not. Say the user left the light on in color mode. onStart then calls updateLight with mode at 0, so it takes the blink branch and executes the blink task. The color light comes back as a blinking LED.

The fix is to store the mode next to the other state and read it back early in onCreate. switchMode is the natural place to write it. It already opens a preference editor to save seekbar_length "状態保存" before acting on the mode. Every mode change goes through it, after the caller has assigned mode. I add a light_mode int to that same commit.

In onCreate I read the value right after the preferences are fetched. That is before the block that makes only the current mode's bar container and switcher image visible. That block already has a colorMode branch that today is dead code. Once mode is restored first, the branch does its job unchanged.

I accept only colorMode as a stored value and map anything else to blinkMode. That covers a missing key, where the default passed is blinkMode, and also any odd value. The rest of the class tests mode == blinkMode in some places and uses else for color in others. A stray value like 7 would otherwise act as color in crossFade and as nothing in applyMode.

Restoring the visibility of the two view pairs is not the whole job. switchMode also does two things when entering color mode. It styles the color bar with its gradient the first time, guarded by barsInitialized. It also cross-fades the bars and the frames from blink to color. A launch straight into color mode needs the same.

I considered calling switchMode from onCreate. I rejected it because it also runs applyMode, which would start or cancel the task and touch the layers before onStart's own updateLight. It would also save a blink bar width that is still 0 before layout. Instead, the color branch in onCreate calls styleSeekBar directly and runs crossFade with a duration of 0 for the bars and for frame_colorpicker against frame_blink. With fillAfter set, that ends at the final alpha straight away. crossFade's own visibility step re-shows the color container and outlight switcher, which are already visible. The fade-out listener probably hides the blink pair again, consistent with what onCreate already did. The comment next to the barsInitialized reset also needs mending, because the first styling can now happen in onCreate itself.

The launch straight into color mode exposes a second problem, in updateLight. Its color branch saves the blink bar's width to seekbar_length whenever the light is on. It then shows the layers. onStart calls it before the first layout, so the width read there is 0. Today that case practically never arises, because a fresh activity is always in blink mode. With the restore it becomes routine. Suppose seekbar_length is 600 from an earlier session and the light is on in color mode. The present lines would overwrite it with 0. This launch would still look fine, because styleSeekBar already ran in onCreate with 600. The next launch, though, would build a zero-length gradient. So updateLight now saves the width only when it is greater than 0, and otherwise keeps what is stored. I update its comment to match. switchMode keeps saving unconditionally, because by the time the user touches the switcher the layout has happened. applyMode keeps its existing only-if-0 rule.

Two examples. First, the user switches to color mode and closes the app. Under the present lines there is no light_mode key, the reopened activity has mode 0, and the blink bar and frame show. Under the new lines switchMode has stored light_mode as 1 (colorMode). onCreate sets mode to 1, hides the blink container and inlight switcher, and styles the color bar from the saved seekbar_length. It also fades the color frame in at once. With light_enabled true, onStart's updateLight then shows the tinted layers at full brightness instead of executing the blink task. Second, a stored light_mode of 7 gives blinkMode, the same as having no key at all.

A test should check that, after switching to color mode, a recreated activity has mode equal to MainActivity.colorMode. It should check that a fresh install, and an out-of-range stored value, both give MainActivity.blinkMode. It should also check that updateLight in color mode with the light on leaves a nonzero seekbar_length untouched while the blink bar has no width yet. Existing tests that start from clean preferences should still see blink mode first, and toColor is not touched.

@@ -50,8 +50,9 @@
 	static final int blinkMode = 0;
 
 	/**
-	 * Either blinkMode or colorMode. As an int field it starts at 0, so a new activity is in blink
-	 * mode until something assigns it.
+	 * Either blinkMode or colorMode. onCreate restores it from the preference light_mode, which
+	 * switchMode writes, so a new activity reopens in the mode last switched to. Without a saved
+	 * value, or with one that is neither mode, it starts in blink mode.
 	 */
 	int mode;
 
@@ -310,7 +311,8 @@
 	 * started when the light is on and the task idle, and cancelled when the light is off and the
 	 * task running. When state and task already agree, the light button is only redrawn and its
 	 * selection set. In color mode, the blink bar width is saved before the layers are shown, so a
-	 * later styleSeekBar can size its gradient.
+	 * later styleSeekBar can size its gradient. A width of 0, as before the first layout, is not
+	 * saved, so the width stored earlier is kept.
 	 */
 	private void updateLight() {
 
@@ -334,9 +336,14 @@
 		}
 		else {
 			if (enabled) {
-				PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit()
-				.putInt("seekbar_length", findViewById(R.id.blink).getWidth())
-				.commit();
+				// Before the first layout, as in onStart after a launch straight into color mode,
+				// the blink bar is still 0 wide; keep the width saved earlier instead.
+				int blinkWidth = findViewById(R.id.blink).getWidth();
+				if (blinkWidth > 0) {
+					PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit()
+					.putInt("seekbar_length", blinkWidth)
+					.commit();
+				}
 
 				// show light layer
 				setScreenFilter(true);
@@ -422,13 +429,15 @@
 
 	/**
 	 * Acts on whatever mode holds, so a caller changing modes must assign mode first. It saves the
-	 * blink bar width, runs applyMode, then cross-fades bars, frames and switcher images toward
-	 * the current mode over 400 ms. The color bar is styled the first time color mode appears.
+	 * blink bar width and the mode, so the next launch reopens in it, runs applyMode, then
+	 * cross-fades bars, frames and switcher images toward the current mode over 400 ms. The color
+	 * bar is styled the first time color mode appears.
 	 */
 	final void switchMode () {
 		// 状態保存
 		PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit()
 			.putInt("seekbar_length", findViewById(R.id.blink).getWidth())
+			.putInt("light_mode", mode)
 			.commit();
 
 		LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -477,7 +486,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset so the first switch into color mode styles the color bar.
+        // Reset so the color bar is styled once, here when reopening in color mode, otherwise on
+        // the first switch into it.
         barsInitialized = false;
 
         // Must come before setContentView, which Android requires for window features.
@@ -485,6 +495,9 @@
         setContentView(R.layout.main);
 
         SharedPreferences pref   = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+
+		// Reopen in the mode last chosen with the mode switcher; anything else means blink mode.
+		mode = pref.getInt("light_mode", blinkMode) == colorMode ? colorMode : blinkMode;
 
 		// このアプリケーションを有効にする
 		pref.edit().putBoolean("pref_activation_check", true).commit();
@@ -542,6 +555,12 @@
 		else {
 			findViewById(R.id.seekbartypeblink).setVisibility(View.INVISIBLE);
 			findViewById(R.id.mode_switcher_inlight).setVisibility(View.INVISIBLE);
+
+			// Restored into color mode: give the color bar its gradient and show the color
+			// frame in place of the blink one at once, as switchMode would after a switch.
+			colorBar = styleSeekBar(colorBar, this.getApplicationContext());
+			crossFade(0, colorBar, blinkBar);
+			crossFade(0, findViewById(R.id.frame_colorpicker), findViewById(R.id.frame_blink));
 		}
 	}
 
